When the cart check cannot build its view because some data is missing, the caller gets an error that says almost nothing. A connected user without a profile or member id gives a bare NullPointerException. An absent ppino and a club search with no result both give the same generic NoSuchElementException, and a club without a name gives another null error. Each of these cases should fail with its own recognisable error and a message that says what is missing, including the club code where one is involved. The existing error for a missing waiting club code must stay as it is.

The chain needs several values in turn: the connected user's `profilGdi` and its `idCRM`, the club code with a waiting payment, the ppino, and the club name. Any of them can be absent, and each absence ends the Single with an error, which is right. What is wrong is that only one of these errors explains itself. `findWaitingPayment` has a `switchIfEmpty` that raises `InvalidClubException` with the message "No valid codeClub found". The other values have nothing comparable, so their errors come from the language or from RxJava.

The first weak spot is the pair of `!!` operators on `profilGdi` and `idCRM`. A null in either throws a NullPointerException inside `flatMap`, and RxJava delivers it as the error of the returned Single. The caller therefore does not crash, but it receives an exception that looks like a programming mistake. In fact it describes an incomplete account, and a log reader has to go from a stack trace to a line number to learn which of the two values is null.

The second weak spot is `userPpino.execute()`. It is followed directly by `flatMapSingle`, which turns an empty Maybe into a NoSuchElementException. The club search ends the same way: `filter` drops a response whose `clubs` is empty, `map` has nothing to transform, and the next `flatMapSingle` fails with NoSuchElementException. These are two unrelated causes, one about the user and one about the club, and by exception type the caller cannot tell them apart.

There is a third case in the club search. When `clubs` is not empty but the first entry has a null `nomClub`, `map` returns null, and RxJava 2 does not allow a null item. The result is again a NullPointerException, this time about the mapper, with no mention of the club. I treat this as a separate case from an empty search, because the club exists and only its name is missing, so the data to correct is different.

The view model already tests `e is CheckCartUseCase.InvalidClubException`, so callers do tell failures apart by exception class nested in this use case. I follow that convention and give each missing value its own nested class: `MissingMemberIdException`, `MissingPpinoException`, `ClubNotFoundException` and `MissingClubNameException`. None of them extends `InvalidClubException`, because that check would then start matching failures it does not match today. `InvalidClubException` itself keeps its class, its message and the place where it is raised.

One tempting alternative is to reuse `InvalidClubException` for the empty club search, since its name would fit. I reject it for the same reason: the view model presumably reacts to that class as the situation where no payment is waiting, and an unknown club code is a different situation. Another alternative is a single `onErrorResumeNext` at the end that translates errors. By then the NoSuchElementException no longer says which step was empty, so the translation has to happen at each step.

I also leave errors that the repositories themselves emit as they are. A failed network call already carries its own exception, and other code may well depend on its type. Wrapping it would change what callers receive without adding much. The new classes cover only values that are absent after a step has otherwise succeeded, or after a Maybe has completed without a value.

For the superclasses I look at what is thrown today. The missing ppino and the empty club search are NoSuchElementException now, so their new classes extend NoSuchElementException, and any handler that catches that type keeps working. The missing member id and the missing club name are NullPointerException now. Extending that class deliberately would be misleading, so these two extend IllegalStateException. A handler that catches NullPointerException would stop matching, which I consider acceptable but which still has to be checked among the callers.

For the member id I use the Elvis operator with `throw` inside the `flatMap` lambda. This relies on the same RxJava behaviour as the present `!!`: an exception thrown by the mapper becomes the error of the Single. The two nulls get two messages, one for a missing `profilGdi` and one for a `profilGdi` without `idCRM`. The checked value stays in a local `idCRM`, which both payment bodies can use for `idMembre` instead of repeating `connectedAdmin.profilGdi!!.idCRM`. The value sent is the same.

For the ppino and the club search I use `switchIfEmpty(Maybe.error(...))`, which is the form already used after `findWaitingPayment`. The position in the club search matters. It has to come after `filter`, because that is the operator that empties the Maybe, and I put it before `map` so that the name check only ever sees a response with at least one club. The name check is then an Elvis `throw` in `map`, where the null first appears.

Take a club code "C1" for which the search returns an empty `clubs`. At present `filter` rejects the response and `flatMapSingle` emits a plain NoSuchElementException that does not contain "C1". With the change the Single fails with `ClubNotFoundException`, whose message is "No club found for codeClub C1" and whose `codeClub` property is "C1". If the search returns one club with a null `nomClub`, the present outcome is a NullPointerException. The new one is `MissingClubNameException` with the message "The club found for codeClub C1 has no nomClub".

Now take a connected user whose `profilGdi` is present but whose `idCRM` is null. At present `gdi.idCRM!!` throws a NullPointerException before `getPlayerProfile` is called. With the change `MissingMemberIdException` is raised at the same point, with the message "The profilGdi of the connected user has no idCRM", and the profile lookup is still not started. For a user with both values, the same id goes to `getPlayerProfile` as before and the chain continues unchanged.

Two comments become false and have to follow. The one above the profile lookup names NullPointerException, and the one above `CartResult` says that `flatMapSingle` fails with NoSuchElementException when no club is found. The file header is still correct in saying that a missing value ends the Single with an error, but it should add that each such value has its own exception class, since callers can now act on that. In the new messages I include the club code but no member id, because the missing member id cases have no id to report, and for the ppino it is enough to name the connected user.

Tests should pin down one failure per missing value: null `profilGdi`, null `idCRM`, empty ppino, empty `clubs`, and a first club with a null name. Each should assert the exception class and the message, and for the two club cases also the `codeClub` property. A test with an empty `findWaitingPayment` should confirm that `InvalidClubException` still arrives, and that none of the new exceptions is an instance of it. It is also worth asserting that `payCart` is never called in any of these cases, since every one of these checks comes before the payment step.

@@ -5,7 +5,8 @@
  * sends the cart items that are not waiting payments to the payment call. It then merges the
  * server's answer with the waiting payments into a CartResult that holds per-member lines, sorted,
  * and the payment schedule. Any failure or missing value along the chain ends the Single with an
- * error.
+ * error. A missing member id, waiting club code, ppino, club or club name has an exception class of
+ * its own, declared in this use case, so that callers can tell these cases apart.
  */
 package com.beldalix.domain.usecase.cart
 
@@ -63,22 +64,34 @@
         return getUserUseCase
             .execute()
             .flatMap { connectedAdmin ->
-                val gdi = connectedAdmin.profilGdi!!
-                // A null profilGdi or idCRM throws NullPointerException inside flatMap, and RxJava
-                // delivers it as the error of the returned Single instead of crashing the caller.
-                playerRepository.getPlayerProfile(gdi.idCRM!!).flatMap { playerAdminProfile: UserInfoByIdResponse ->
+                // A null profilGdi or idCRM throws MissingMemberIdException inside flatMap, and
+                // RxJava delivers it as the error of the returned Single instead of crashing the
+                // caller.
+                val gdi = connectedAdmin.profilGdi
+                    ?: throw MissingMemberIdException("The connected user has no profilGdi")
+                val idCRM = gdi.idCRM
+                    ?: throw MissingMemberIdException("The profilGdi of the connected user has no idCRM")
+                playerRepository.getPlayerProfile(idCRM).flatMap { playerAdminProfile: UserInfoByIdResponse ->
                     cartRepository.findWaitingPayment()
                         .switchIfEmpty(Maybe.error(InvalidClubException()))
                         .flatMapSingle { codeClub ->
                             userPpino
                                 .execute()
+                                // Without this, flatMapSingle would report an empty Maybe as a
+                                // NoSuchElementException that does not say what is missing.
+                                .switchIfEmpty(Maybe.error(MissingPpinoException()))
                                 .flatMapSingle { ppino ->
                                     getUserMembreForClubUseCase.execute(GetUserMembreForClubUseCase.Param(codeClub))
                                         .flatMap { familyForClub ->
                                             clubRepository
                                                 .findClubs(ClubRepository.ClubSearchCriteria(codeClub = codeClub))
                                                 .filter { it.clubs.isNotEmpty() }
-                                                .map { it.clubs[0].nomClub }
+                                                // The filter empties the Maybe when the search finds
+                                                // no club, so the error is set before the name is read.
+                                                .switchIfEmpty(Maybe.error(ClubNotFoundException(codeClub)))
+                                                // A null name cannot be emitted by map, so it is
+                                                // reported here together with the club code.
+                                                .map { it.clubs[0].nomClub ?: throw MissingClubNameException(codeClub) }
                                                 .flatMapSingle { clubName ->
                                                     cartRepository.fetchCart()
                                                         .map { items ->
@@ -117,7 +130,7 @@
                                                             val paymentSingle = if (clubRef != null) {
                                                                 cartRepository.payCart(
                                                                     body = CartPaymentBody(
-                                                                        idMembre = connectedAdmin.profilGdi!!.idCRM,
+                                                                        idMembre = idCRM,
                                                                         codeClub = codeClub,
                                                                         achats = Achats(
                                                                             formules = nonWaitingCartFormulasItems.map { item ->
@@ -184,7 +197,7 @@
                                                                 // membership id.
                                                                 cartRepository.payCart(
                                                                     body = CartPaymentBody(
-                                                                        idMembre = connectedAdmin.profilGdi!!.idCRM,
+                                                                        idMembre = idCRM,
                                                                         codeClub = codeClub,
                                                                         achats = Achats(
                                                                             formules = nonWaitingCartFormulasItems.map { item ->
@@ -340,10 +353,10 @@
                                                                     // codeClub is the one found by findWaitingPayment,
                                                                     // and clubName is the first club returned by the
                                                                     // search for that code. When the search returns no
-                                                                    // club, the filter empties the Maybe, and
-                                                                    // flatMapSingle then fails with
-                                                                    // NoSuchElementException before this point is
-                                                                    // reached.
+                                                                    // club, the chain fails with ClubNotFoundException,
+                                                                    // and when that club has no name, it fails with
+                                                                    // MissingClubNameException. In both cases this point
+                                                                    // is not reached.
                                                                     CartResult(
                                                                         codeClub = codeClub,
                                                                         clubName = clubName,
@@ -459,6 +472,36 @@
     class InvalidClubException : Exception("No valid codeClub found")
 
     /**
+     * Raised when the connected user has no profilGdi, or has one without an idCRM. That id is needed
+     * for the profile lookup and for the payment body, so the chain stops before either call. The
+     * message says which of the two values is missing.
+     */
+    class MissingMemberIdException(message: String) : IllegalStateException(message)
+
+    /**
+     * Raised when the ppino lookup completes without a value for the connected user. It remains a
+     * NoSuchElementException, the type that flatMapSingle uses for an empty Maybe.
+     */
+    class MissingPpinoException : NoSuchElementException("No ppino found for the connected user")
+
+    /**
+     * Raised when the club search returns no club for the code that has a payment waiting. It is not
+     * an InvalidClubException, because here a club code exists but leads to no club. It remains a
+     * NoSuchElementException, as for an empty Maybe.
+     */
+    class ClubNotFoundException(
+        val codeClub: String?,
+    ) : NoSuchElementException("No club found for codeClub $codeClub")
+
+    /**
+     * Raised when the club search finds a club for the code, but the first one returned has no
+     * nomClub to show in the cart.
+     */
+    class MissingClubNameException(
+        val codeClub: String?,
+    ) : IllegalStateException("The club found for codeClub $codeClub has no nomClub")
+
+    /**
      * The club code and name, the cart lines sorted for display, and the payment schedule with the
      * total amount from the payment response.
      */
